The angle calculation for the watch hands is hard to follow and easy to break. The 950 ms step, its 475 ms half, the 6-degree tick and the 2-second swing window appear as bare numbers in several places. The stepped second hand, its easing and the minute-hand swing are all packed into one long method. The two time-update entry points also repeat the same work. Please restructure this so each part of the motion reads on its own and the shared numbers live in one place. Every angle the getters return must stay exactly the same.

Today `calcValues` does everything in one pass. It reads second, millisecond, minute and hour from the calendar. It sets the minute and hour angles, then either zeroes the second angles during the delay or computes three more things in the else branch: the stepped second angle, the eased sub-step angle and the damped minute swing. The numbers that drive this motion are spread through that branch. The step length 950 appears in the division and again in the remainder, and 475 appears twice as a literal. The tick size appears as `6.0f` for the minute and second angles, as the integer `6` for the easing result, as `6.0` inside the swing formula, and as `6` again in the two simple getters. The minute is also read from the calendar twice, once for `minuteRotation` and once for the half-degree hour correction.

The cause is mostly growth. The easing and the swing were written inline next to the step arithmetic, so the reader has to keep `tmpTimeMS`, `x`, `y`, `msAngel` and `d` in mind at once, even though the easing only depends on how far we are into the current step and the swing only depends on how far we are into the minute. Those two inputs are already computed, so the natural seams are clear. The two `updateTime` overloads are also duplicates. The no-argument one sets the calendar from `System.currentTimeMillis()` and calls `calcValues`, exactly what `updateTime(long)` does with a passed time.

I am going to name the shared numbers as class constants: a tick of 6 degrees, a step of 950 ms with its half derived from it, and a swing window of 2000 ms. The half step is computed as the step divided by 2.0f, which is exactly 475.0f, so the float arithmetic in the easing does not change. The tick constant is a float 6.0f. Where the old code multiplied by the integer 6 or the double 6.0, multiplying by 6.0f gives bit-identical results, because 6 converts to float and double exactly and the other operand's type is unchanged. The same holds for the simple getters, where an int between 0 and 59 times 6.0f gives the same float as the int product widened on return.

The easing moves into a private method that takes the milliseconds into the current step and returns degrees. The swing moves into another that takes the milliseconds into the minute and returns the offset, returning 0 from 2000 ms on, as the else branch does now. Inside the swing I compute the cube of `d` once and use it for both the sine argument and the decay. `Math.pow(d, 3)` is deterministic, so both old calls produced the same value and nothing numeric shifts. The no-argument `updateTime` simply delegates to the long overload.

I considered deriving the step length from `secondDelay`, since sixty steps of 950 ms fill the 57 seconds before a 3-second delay. That would turn an integer division into float arithmetic, or add a rounding rule, which risks changing the step boundaries. `secondDelay` is private and never changes, so I keep the step as an integer constant and say in its comment that it must match the delay. I also considered folding the delay branch into the helpers. That would change when `minuteRotatationOffset` is written: today the delay branch leaves it alone. Since this is meant to be a pure restructuring, I leave that branch exactly as it is.

Callers only use the public surface. Both watch faces construct the helper with their calendar, call `updateTime(long)` with a time five minutes back, and read the getters, including the misspelled `getMinuteRotatationOffset`, which I keep. No public signature changes, and the field names stay.

For the second hand, take 10500 ms into the minute. Under the current lines, `tmpTimeMS` is 10500 / 950 = 11, so `secondRotation` is 66 degrees. The remainder is 10500 − 10450 = 50, so `x` is 50 − 475 = −425. The atan argument is −425/475·√3 ≈ −1.550, the atan is about −0.998, and the result is 6 × (−0.998·3/π/2 + 0.5) ≈ 0.14 degrees. Under the new lines the step is still 11 and the angle still 66. The easing helper receives 50, subtracts the 475.0f half step and divides by the same 475.0f, so it also returns about 0.14 degrees, with the same float operations in the same order.

For the swing, take 1000 ms. Today `d` is 1000/500 + 1 = 3 and its cube is 27. The offset is sin(27)·−1.2·(1/27)·6. Since sin(27) ≈ 0.956, that is about −0.255 degrees. The new helper computes the same `d`, cubes it once to 27 and evaluates the same product, so it gives the same −0.255. At 0 ms both give sin(1)·−1.2·6 ≈ −6.06. At 2000 ms and beyond, both give 0.

The edges stay where they are. The delay test `realTime >= 60 - secondDelay` is untouched, so 57000 ms exactly still rests at zero. The last stepped value is at 56999 ms, step 59, or 354 degrees plus the easing. The hour stays `HOUR * 30` plus half a degree per minute, so 3:30 is still 105 degrees. It just reads the minute from a local now instead of a second calendar lookup. Because the int-plus-float expression keeps its order, the float result is the same.

The comments move with the code they describe. The note that 10500 ms is step 11, or 66 degrees, stays with the step arithmetic. The atan range note moves into the easing helper, and the note on `d` running from 1 to 5 moves into the swing helper. The comment on the in-step easing no longer names 950 ms literally but refers to the step length. I keep the existing wording style and the spacing quirks of the calls around them.

A test should pin what the restructuring must not move. It should check `getSecondRotation` and `getMilliSecondRotation` at 10500 ms against 66 and about 0.14, and check the minute offset at 0 ms and 1000 ms against −6.06 and −0.255. It should assert that both second angles are 0 at 57000 ms, and check the hour at 3:30 against 105. The existing check that the millisecond angle is 0 in the delay should keep passing unchanged.

@@ -11,6 +11,16 @@
 
 public class AnimationHelper {
     private static final String TAG = "AnimationHelper";
+    /** One of the sixty divisions of the dial, in degrees. */
+    private static final float DEGREES_PER_TICK = 6.0f;
+    /**
+     * Length of one second-hand step. Sixty steps must span the minute minus secondDelay, so 950 ms
+     * matches a delay of 3 s.
+     */
+    private static final int STEP_MS = 950;
+    private static final float HALF_STEP_MS = STEP_MS / 2.0f;
+    /** Time at the start of each minute during which the minute hand swings. */
+    private static final int SWING_MS = 2000;
     private final float rootThree = (float)Math.sqrt(3);
     /**
      * Seconds at the end of each minute when the second hand rests at zero. With 3, the sweep must
@@ -34,21 +44,19 @@
     }
 
     public void updateTime() {
-        this.calendar.setTimeInMillis(System.currentTimeMillis());
-        calcValues();
+        updateTime(System.currentTimeMillis());
     }
 
     public void calcValues() {
         int cs = calendar.get(Calendar.SECOND);
         int cms = calendar.get( Calendar.MILLISECOND);
+        int minute = calendar.get( Calendar.MINUTE);
 
         float realTime = cs +  cms /1000.0f;
-        minuteRotation = calendar.get( Calendar.MINUTE) * 6.0f;
-        float p = calendar.get(Calendar.MINUTE) / 2.0f;
-        int h = calendar.get(Calendar.HOUR);
+        minuteRotation = minute * DEGREES_PER_TICK;
         // Calendar.HOUR runs 0 to 11, and each minute adds half a degree, so 3:30 gives 3*30 + 15
         // = 105 degrees.
-        hourRotation = h * 30 + p;
+        hourRotation = calendar.get(Calendar.HOUR) * 30 + minute / 2.0f;
         // During the delay, the second angles rest at zero.
         if( realTime >= 60 - secondDelay) {
             secondRotation = 0;
@@ -57,25 +65,36 @@
             int cTimeMS = cs * 1000 + cms;
             // Sixty steps of 950 ms span 57000 ms, which fills the window before the delay. For
             // example, 10500 ms is step 11, or 66 degrees.
-            int tmpTimeMS = cTimeMS / 950;
-            secondRotation = tmpTimeMS * 6.0f;
-            // eased movement of the second hand within each 950 ms step
-            float x = cTimeMS - tmpTimeMS * 950 - 475.0f;
-            float y = 475.0f;
-            double msAngel = Math.atan( x / y * rootThree);
-            // The atan of x/475·√3 spans −π/3 to π/3, so the result runs from 0 to 6 degrees,
-            // easing in and out across one step.
-            milliSecondRotation = 6 * ((float) (msAngel * 3 / Math.PI / 2.0 + 0.5));
-            if( cTimeMS < 2000) {
-                // damped swing of the minute hand during the first two seconds
-                double d = cTimeMS / 500.0f + 1.0f;
-                // d runs from 1 to 5. At 0 ms the offset is sin(1)·−1.2·6 ≈ −6.06 degrees, and it
-                // shrinks as 1/d³.
-                minuteRotatationOffset = (float) (Math.sin(Math.pow(d, 3)) * -1.2 * (1.0 / Math.pow(d, 3)) * 6.0);
-            } else {
-                minuteRotatationOffset = 0;
-            }
+            int step = cTimeMS / STEP_MS;
+            secondRotation = step * DEGREES_PER_TICK;
+            milliSecondRotation = easeWithinStep(cTimeMS - step * STEP_MS);
+            minuteRotatationOffset = minuteSwing(cTimeMS);
         }
+    }
+
+    /**
+     * Eased movement of the second hand within one step, from 0 to one tick.
+     */
+    private float easeWithinStep( int msIntoStep) {
+        float x = msIntoStep - HALF_STEP_MS;
+        double msAngel = Math.atan( x / HALF_STEP_MS * rootThree);
+        // The atan of x/475·√3 spans −π/3 to π/3, so the result runs from 0 to 6 degrees,
+        // easing in and out across one step.
+        return DEGREES_PER_TICK * ((float) (msAngel * 3 / Math.PI / 2.0 + 0.5));
+    }
+
+    /**
+     * Damped swing of the minute hand during the first two seconds of the minute, zero afterwards.
+     */
+    private float minuteSwing( int msIntoMinute) {
+        if( msIntoMinute >= SWING_MS) {
+            return 0;
+        }
+        double d = msIntoMinute / 500.0f + 1.0f;
+        // d runs from 1 to 5. At 0 ms the offset is sin(1)·−1.2·6 ≈ −6.06 degrees, and it
+        // shrinks as 1/d³.
+        double dCubed = Math.pow(d, 3);
+        return (float) (Math.sin(dCubed) * -1.2 * (1.0 / dCubed) * DEGREES_PER_TICK);
     }
 
     public float getHourRotation() {
@@ -102,10 +121,10 @@
      * Whole-second angle read straight from the calendar, with no stepping, delay or easing.
      */
     public float getSimpleSecondsRotation() {
-        return calendar.get( Calendar.SECOND) * 6;
+        return calendar.get( Calendar.SECOND) * DEGREES_PER_TICK;
     }
 
     public float getSimpleMinutesRotation() {
-        return calendar.get( Calendar.MINUTE) * 6;
+        return calendar.get( Calendar.MINUTE) * DEGREES_PER_TICK;
     }
 }
